The divider decoration always paints each divider across the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs instead want the divider kept away from one or both edges, for example to line up with text rather than with an icon column. Today the only way to get that is to copy the class. Callers need a way to set a start and an end inset for the dividers. The inset should follow the layout's reading direction in vertical lists, so right-to-left layouts look correct. Existing callers that never set it must draw exactly as they do now.

The decoration has two jobs. getItemOffsets reserves a gap one divider thick before every item except adapter position 0. onDrawOver then paints the `divider` drawable into those gaps. It sets the cross-axis extent once per orientation. For vertical lists `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For horizontal lists `top` is `parent.getPaddingTop()` and `bottom` is `parent.getHeight() - parent.getPaddingBottom()`. Every divider drawn afterwards reuses those two values: the single-child bottom divider, the dividers between children, the trailing one after the last child, and the horizontal leading dividers.

So the width of every divider comes from the RecyclerView's padding and nothing else. A caller who wants an inset divider could raise the list's padding, but that also moves the items themselves. The only other option is a second decoration class. Neither is reasonable for something as common as an inset divider.

Because the cross-axis extent is computed in exactly two spots, the cleanest fix is to shrink those two spots by a configurable amount. I will store two non-negative pixel values, a start inset and an end inset, both 0 by default. A public setter changes them, and two getters read them back. The drawing loops themselves do not need to change, because they already take their extent from `left`/`right` or `top`/`bottom`.

I considered giving the constructor extra parameters. The one existing use constructs the decoration with a context and a null attribute set, and a setter leaves that call untouched. I also considered reading the insets from a styled attribute alongside `android.R.attr.listDivider`. The platform has no standard attribute for this, and inventing one would mean resources outside this class. A plain setter stays inside the class.

Naming the insets "start" and "end" rather than "left" and "right" matters for vertical lists. In a right-to-left layout, the visual edge where the text begins is the right one. I will ask `ViewCompat.getLayoutDirection(parent)` for the direction. If it returns `ViewCompat.LAYOUT_DIRECTION_RTL`, the start inset shrinks `right` and the end inset grows `left`; otherwise it is the other way round. Using ViewCompat instead of calling the view method directly keeps this working on whatever minimum API level the project targets. androidx.core comes with RecyclerView anyway, so the new import brings in no new dependency. For horizontal lists, reading direction does not apply to the vertical axis, so start is simply the top and end is the bottom.

Here is a worked example. Take a vertical, left-to-right list 400 pixels wide with 16 pixels of padding on both sides. Today, and with default insets after the change, every divider spans `left` 16 to `right` 384. With a start inset of 56 and an end inset of 0, the span becomes 72 to 384. The same list in a right-to-left layout spans 16 to 328, so the gap appears on the right, where the text begins. For a horizontal list 120 pixels tall with no padding and insets of 8 and 8, each divider runs from `top` 8 to `bottom` 112 instead of 0 to 120.

One edge case needs a rule: insets that use up all the room. Suppose a vertical list is 100 pixels wide with no padding and both insets are 60. Then `left` becomes 60 and `right` becomes 40. Passing an inverted rectangle to `setBounds` is at best meaningless and at worst renders differently across drawable types. In that case I will skip drawing for the whole pass and return from onDrawOver. That is safe because, in each orientation branch, nothing else happens after the extent is computed.

I will only apply this guard when an inset is actually set. With both insets at zero, the code should behave exactly as it does today, including any odd case where padding alone exceeds the width. The decision to bail out therefore stays tied to the new option.

Negative insets would push the divider past the padding into the list's edge. That is not what "inset" means, and it is almost certainly a mistake. The setter will reject them with an IllegalArgumentException whose message names both values. Zero stays allowed on either side, so a caller can inset only one edge.

getItemOffsets stays as it is. The gap it reserves runs along the main axis, above an item or to its left. Insets only shorten the painted divider along the cross axis, so the space reserved between items does not change. Item positions stay exactly where they are whatever insets are chosen. That is the behaviour I want: setting insets should never shift content.

The decoration holds no reference to the RecyclerView it is attached to. So changing the insets after attaching it cannot trigger a redraw by itself. I will say in the setter's documentation that callers changing insets on a live list should invalidate the item decorations. That keeps the class free of a back-reference that could leak a view.

Some documentation also has to follow the change. The file's leading comment says onDrawOver paints the divider into the reserved gap. That is still true, but it should now say the painted length can be shortened by insets while the gap cannot. The class Javadoc gets a matching sentence pointing at the new option. Both comments stay accurate after the change.

A test should pin down several things. With default insets, the bounds passed to the drawable must be identical to today's. A vertical left-to-right list with insets 56 and 0 must yield `left` 72 on a 400-wide list with padding 16. The same list in right-to-left must yield `right` 328. A horizontal list with insets 8 and 8 on a 120-tall list must yield 8 and 112. Insets that exceed the available width must produce no `draw` call at all. Finally, a negative value must make the setter throw, while the getters report what was stored.

@@ -4,7 +4,8 @@
  * adapter position 0. onDrawOver paints the divider into that gap, plus one over the bottom of the
  * last child in vertical lists. Both methods call getOrientation, so any other layout manager
  * raises an IllegalStateException during layout or drawing. If the theme defines no divider, both
- * methods fall back to default behavior.
+ * methods fall back to default behavior. Optional start and end insets shorten each painted divider
+ * along the cross axis without changing the gap that getItemOffsets reserves.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
  * based on the list divider style ({@code android:listDivider}).
  *
  * Note that you will need to add adequate padding for the last row yourself.
+ *
+ * Dividers span the full padded width (or height, for horizontal lists) unless insets are set with
+ * {@link #setDividerInsets(int, int)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +38,12 @@
      * onDrawOver check for that before using it.
      */
     private Drawable divider;
+
+    /** Inset in pixels from the start edge (top edge in horizontal lists). Never negative. */
+    private int insetStart = 0;
+
+    /** Inset in pixels from the end edge (bottom edge in horizontal lists). Never negative. */
+    private int insetEnd = 0;
 
     public DividerItemDecoration(final Context context, @Nullable final AttributeSet attrs) {
         final int[] attributes = {android.R.attr.listDivider};
@@ -42,6 +53,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how far each divider is kept from the edges of the list, in pixels. In vertical lists
+     * {@code start} and {@code end} follow the reading direction: left and right in left-to-right
+     * layouts, right and left in right-to-left layouts. In horizontal lists they are the top and
+     * bottom edges. Both default to 0, so dividers span the full padded extent of the list.
+     *
+     * The space reserved between items is not affected. If the decoration is already attached,
+     * invalidate the list's item decorations to redraw with the new insets.
+     *
+     * @throws IllegalArgumentException if either inset is negative.
+     */
+    public void setDividerInsets(final int start, final int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative, got start=" + start + ", end=" + end + ".");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    /** Returns the start inset in pixels. */
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    /** Returns the end inset in pixels. */
+    public int getDividerInsetEnd() {
+        return insetEnd;
+    }
+
     private int getOrientation(final RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -91,6 +131,18 @@
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+            // Insets are relative to the reading direction, so swap them for right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
+            if (insetStart + insetEnd > 0 && right <= left) {
+                // The insets leave no room for a divider.
+                return;
+            }
 
             // Indices here count attached child views, not adapter positions, so child 0 is
             // whichever item is first on screen.
@@ -129,8 +181,12 @@
                 }
             }
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (insetStart + insetEnd > 0 && bottom <= top) {
+                // The insets leave no room for a divider.
+                return;
+            }
 
             childCount = parent.getChildCount();
             // Horizontal lists get only leading dividers for children after the first; no trailing
